The report generator handles page orientation in two places that do not share any logic. Both encode landscape and portrait as bare 0 and 1, and each has its own comment explaining the numbers. Both swap width and height by hand: once on a paper size in inches, once on a page size in points. The 72-points-per-inch factor is also written inline twice. The orientation rules and the inch-to-point conversion should each be stated once and reused by the static entry point and the page enumeration. Every caller must get exactly the same page sizes as today.

The class has one real job: it turns a report sheet into pages of a given size. Most of that size logic is orientation. In `generate(ReportSheet)` the orientation comes from `PaperSize.getOrientation`, and the code compares it with a bare `0` under a comment saying that 0 is landscape. The `Pages` constructor derives an orientation from the dimension using `? 0 : 1`, again with its own comment to decode the numbers. The field starts at a literal `1` that the constructor always overwrites. Anyone touching orientation has to remember the 0/1 convention in three spots.

The rotation is written twice as well, in two different shapes. In the static method it swaps a `Size` in inches, with a comment explaining why a copy is needed: the default may be the shared `StyleConstants.PAPER_LETTER`. In `nextElement` it swaps a `Dimension` in points. The conversion to points spells out `* 72` once per axis, and a comment explains the factor with the Letter example.

I want to name the two orientation values and the points-per-inch factor once, as constants at the top of the class. Then I add three small static helpers after the second `generate` overload:
- one converts a `Size` in inches to a `Dimension` in points,
- one classifies a `Dimension` as landscape or portrait by comparing width with height,
- one returns a new `Dimension` with width and height swapped.

The static method then converts first and rotates the point dimension. The constructor asks the classifier for its starting orientation, and `nextElement` calls the rotation helper. The comments that only existed to translate 0 and 1 can go, because the constant names say it.

Rotating after conversion rather than before is what lets both paths share one rotation on `Dimension`. This is safe because truncation to `int` is applied to each axis on its own, so swapping before or after the cast gives the same pair. It also removes the hazard the old comment warned about. The `Size` is never rotated at all, so there is no temptation to mutate the shared Letter constant. Having the static method return `generate(report, pg)` instead of constructing `Pages` directly routes both entry points through the same line. The result is still `new Pages(report, pg)`.

One alternative the code seems to suggest is folding the tracked `pgorient` field into a recomputation from the dimension on every page. I am deliberately not doing that. Today the field holds whatever `getNextOrientation` returned, and the comparison is against that stored value, not against the shape of the dimension. For a square page, or if an orientation value other than 0 or 1 ever came through, recomputing could change when a swap happens. So the field stays, the comparison stays, and only the swap expression and the initial classification move into helpers.

For the same reason, the static method keeps testing `pgorient == LANDSCAPE`. It does not test whether the paper already has the wanted shape. If the configured paper were already wider than tall, today's code still swaps it when orientation is 0, and so will the new code. Using the classifier there would be a behaviour change, which this refactor should not make.

Two examples. With Letter (8.5 × 11) and orientation 0, the present code builds `Size(11, 8.5)` and then `Dimension(792, 612)`. The new code converts to `Dimension(612, 792)` and rotates it to `Dimension(792, 612)`, the same result. With a fractional size such as 8.27 × 11.69 and orientation 0, today the rotated size converts to `(int)(11.69*72)` by `(int)(8.27*72)`, that is 841 × 595. The new path converts to 595 × 841 and rotates to 841 × 595. With orientation 1, both paths produce 612 × 792 for Letter, and `Pages` classifies it as `PORTRAIT`, which is 1 as before.

Callers are not affected. `generate(ReportSheet)` and `generate(ReportSheet, Dimension)` keep their signatures and return values. The RTF and SVG exporters pass their own point sizes to the second overload, and the preview, the HTML exporter and the tests use the first. The orientation constants and helpers are package-private additions, the points-per-inch constant is private, and nothing outside the class is renamed. The `Size` import remains in use because `pgsize` is still declared as a `Size`, and no new imports are needed. Removing the initializer on `pgorient` changes nothing, since the constructor assigns it before any method can read it.

A test worth having pins the sizes rather than the structure. A sheet with Orientation set to landscape and PageSize unset should yield a first page of 792 × 612 points, and the same sheet in portrait should yield 612 × 792. A sheet whose next orientation flips partway through should show the swapped dimension on that page and on the pages after it. The conversion helper could be checked directly against the 8.5 × 11 to 612 × 792 example that now lives in its comment.

@@ -13,6 +13,19 @@
  */
 public class ReportGenerator {
    /**
+    * Orientation value of a landscape page.
+    */
+   static final int LANDSCAPE = 0;
+   /**
+    * Orientation value of a portrait page.
+    */
+   static final int PORTRAIT = 1;
+   /**
+    * Number of points in one inch.
+    */
+   private static final int POINTS_PER_INCH = 72;
+
+   /**
     * Generate a report.
     *
     * @param report the specified report sheet.
@@ -25,16 +38,13 @@
       // The Letter default is used when the PageSize property gives no known size.
       pgsize = pgsize == null ? StyleConstants.PAPER_LETTER : pgsize;
 
-	  // orientation 0 is landscape
-	  if(pgorient == 0) {
-		 // rotate a copy: the size may be the shared Letter constant
-		 pgsize = new Size(pgsize.height, pgsize.width);
-	  }
+      Dimension pg = toPoints(pgsize);
 
-      // Inches become points at 72 per inch; for example, 8.5 x 11 gives 612 x 792.
-      Dimension pg = new Dimension(
-	     (int) (pgsize.width * 72), (int) (pgsize.height * 72));
-      return new Pages(report, pg);
+      if(pgorient == LANDSCAPE) {
+         pg = rotate(pg);
+      }
+
+      return generate(report, pg);
    }
 
    /**
@@ -49,14 +59,38 @@
    }
 
    /**
+    * Convert a paper size in inches to a page size in points.
+    * For example, 8.5 x 11 inches gives 612 x 792 points.
+    */
+   static Dimension toPoints(Size size) {
+      return new Dimension((int) (size.width * POINTS_PER_INCH),
+         (int) (size.height * POINTS_PER_INCH));
+   }
+
+   /**
+    * Get the orientation of a page size. A page wider than it is tall is
+    * landscape, any other page is portrait.
+    */
+   static int getOrientation(Dimension pgsize) {
+      return (pgsize.width > pgsize.height) ? LANDSCAPE : PORTRAIT;
+   }
+
+   /**
+    * Turn a page size by a quarter, swapping its width and height. A new
+    * dimension is returned and the argument is left unchanged.
+    */
+   static Dimension rotate(Dimension pgsize) {
+      return new Dimension(pgsize.height, pgsize.width);
+   }
+
+   /**
     * Enumeration of the generated pages.
     */
    static class Pages implements Enumeration {
 	  public Pages(ReportSheet report, Dimension pgsize) {
 		 this.report = report;
 		 this.pgsize = pgsize;
-		 // 0 is landscape, 1 is portrait
-		 this.pgorient = (pgsize.width > pgsize.height) ? 0 : 1;
+		 this.pgorient = getOrientation(pgsize);
          // The sheet is reset so that printing always starts from the first page.
          report.reset();
 	  }
@@ -75,7 +109,7 @@
 		 // When the next page asks for another orientation, width and height are swapped for that
 		 // page and every later one.
 		 if(orient != null && orient.intValue() != pgorient) {
-			pgsize = new Dimension(pgsize.height, pgsize.width);
+			pgsize = rotate(pgsize);
 			pgorient = orient.intValue();
 		 }
 
@@ -88,7 +122,7 @@
 
 	  ReportSheet report;
 	  Dimension pgsize;
-      int pgorient = 1;
+      int pgorient; // LANDSCAPE or PORTRAIT, set by the constructor
       boolean more = true;
    }
 }
